The update methods of the player's popup manager (both tip-range updates and the note update) assume their popup already exists. If one is called before the matching show method, or after the matching dismiss method, it fails with a bare NullPointerException. That exception does not say which popup was missing or what the caller should have done. These calls should instead fail with a clear message. The message should name the call and its arguments and say which show method is needed. It should also say whether that show method never ran or whether a dismiss has cleared the popup since.

The popup manager keeps three optional popups: quality, tip and note. Each show method creates its popup only when the field is null, shows it if it is not already showing, and sets its index. Each dismiss method closes the popup if it is showing and then sets the field to null, whatever state it was in. The three update methods work differently. The two `updateTipRange` overloads and `updateNotePopup` call `computeIndex` directly on `tipPopup` or `notePopup`. The comments on them already admit the weakness. One says that "this line then throws NullPointerException", and the others say the show method must have run first.

So the contract exists, but breaking it gives no useful error. A caller who gets the order wrong gets an NPE from inside `updateTipRange` or `updateNotePopup`. The trace shows which method failed, but not why. One such sequence is that the player activity dismisses the tip popup and a later seek still tries to update its range. The activity calls `dismissTipPopup` when the user acts on the tip, so this sequence is realistic. The NPE also looks the same whether the show method never ran or the popup was cleared by a dismiss. Those are two different bugs in the calling code: an ordering mistake in setup, or a lifecycle mistake after closing.

I want each update method to check its popup first. When the popup is missing, the method should throw an `IllegalStateException` whose message names the failing call with its arguments, names the popup, and says which of the two situations applies. `IllegalStateException` fits the meaning here: the arguments are fine, but the manager is in the wrong state for the call. It is unchecked like the NPE it replaces, so no caller's signature changes. When the popup exists, the behaviour stays the same: `computeIndex` runs, `updateIndex` is applied, and the int overload and `updateNotePopup` return the same value as before.

Telling the two situations apart needs one bit of state per popup. The field alone cannot do it, because null means both "never built" and "cleared by dismiss". I add a private boolean for the tip popup and one for the note popup. Each dismiss method sets its flag to true at the point where it nulls the field. Each show method sets it back to false when it builds a new popup. After a dismiss the field is null, so the next show always reaches the construction branch, and the flag is reset exactly when a popup exists again. The flags are read only when building a message, so they cannot change any successful path.

I put the check in two private helpers, `requireTipPopup` and `requireNotePopup`, rather than writing it inline three times. The two `updateTipRange` overloads share the tip popup, and writing the same message twice would let the wording drift. Each helper takes a caller string that the update method builds from its own name and arguments, and returns the popup so the update method can use a local. The int overload passes "updateTipRange(" plus the index. The long overload passes all three of `seek_start`, `seek_duration` and `limitTime`, because a bad seek is easier to find when its numbers appear in the message.

I considered other approaches. One is to have the update methods do nothing, or return -1 like `dismissQualityPopup` does, when the popup is null. That would hide real ordering bugs and make up a tip value the activity might seek to. It would also change results instead of reporting the mistake. Another is to build the popup lazily inside the update methods, as the show methods do. That is impossible here: showing needs an anchor view, which the update methods never receive, and a popup that exists but is not anchored would only move the failure somewhere else. The contract that show must come first is sound. Only the way it fails needs to improve.

Consider an example with the present lines. A fresh manager receives `updateTipRange(30)`. `tipPopup` is null, so `tipPopup.computeIndex(30)` throws a NullPointerException that says nothing about the tip popup or showTipPopup. With the new lines, the same call throws an IllegalStateException reading "updateTipRange(30) needs the tip popup, but showTipPopup has not been called yet". Nothing else has happened, so the dismissed flag is still false.

A second example: `showNotePopup` runs, then `dismissNotePopup`, then `updateNotePopup(5)`. Today this is again an NPE, this time at `notePopup.computeIndex(5)`. With the change, the dismiss has set the note flag, so the message reads "updateNotePopup(5) needs the note popup, but dismissNotePopup has run since and left it null; call showNotePopup again first". The long overload after a tip dismiss produces the same kind of text, starting with "updateTipRange(" and the three values.

One edge case is a dismiss on a manager whose popup was never shown. The dismiss methods clear the field unconditionally, and I set the flag unconditionally at the same place. The message then says that dismiss has run since and left the popup null. That is literally true and points at the call the developer needs to look at. I word the message that way rather than "the popup was closed", which would be wrong when nothing was ever shown.

The `tipPopup` and `notePopup` fields are public, and the activity reads them directly to attach listeners. If some code sets a field to null by hand, the flag stays false and the message says show has not been called. That is the best the manager can say, and it is not misleading about what must happen next. I leave the fields public and unchanged, because callers rely on them.

The quality popup needs nothing. It has no update method, and `dismissQualityPopup` already handles the missing case by returning -1, which its comment documents. The show and dismiss methods keep their present behaviour apart from the flag assignments.

Several comments become false or incomplete and must change. The one inside `updateTipRange(int)` promising a NullPointerException is replaced by one describing the new exception. The header comment says the update methods read the fields directly and the show method must run first. It gains a sentence saying what happens when that is not so. The comments on `updateNotePopup` and the long overload are adjusted in the same way, and each helper gets a short Javadoc with its `@throws`.

The behaviour a caller notices is the change in exception type and message, from NullPointerException to IllegalStateException, on misuse only. The activity's normal sequence is show, update, dismiss, with every update after a show. It keeps working and gets the same values. Existing call sites compile unchanged, because no public name or signature changes.

A test can pin this down without drawing any popup. The helpers never touch the activity, so a manager built with any activity can have `updateTipRange(30)` called on it directly. The test asserts an IllegalStateException whose message contains "updateTipRange(30)" and "has not been called yet". A second case calls `dismissTipPopup` first and then the long overload, and expects "dismissTipPopup has run since". A third does the same for the note popup. A test that can show a popup should also confirm that show, dismiss, show and then update succeeds, which proves the flag resets when the popup is rebuilt.

@@ -2,7 +2,9 @@
  * Keeps at most one quality, tip and note popup for the player's activity. Each show method builds
  * its popup on first use and shows it only when it is not already showing, then sets its index.
  * Each dismiss method clears the reference, so the next show builds a new popup. The update
- * methods read tipPopup or notePopup directly, so the matching show method must have run first.
+ * methods need tipPopup or notePopup, so the matching show method must have run first; otherwise
+ * they throw an IllegalStateException that names the call and says whether the show method has
+ * not been called yet or the dismiss method has cleared the popup since.
  */
 package app.ui.popup.note;
 
@@ -78,6 +80,7 @@
 
         if (tipPopup == null) {
             tipPopup = new VideoTipPopup(activity, tip);
+            tipPopupDismissed = false;
 
         }
 
@@ -88,10 +91,11 @@
     }
 
     public int updateTipRange(int tipIndex) {
-        // tipPopup is null before showTipPopup and after dismissTipPopup, and this line then
-        // throws NullPointerException.
-        int tip = tipPopup.computeIndex(tipIndex);
-        tipPopup.updateIndex(tip);
+        // tipPopup is null before showTipPopup and after dismissTipPopup; requireTipPopup then
+        // throws an IllegalStateException that says which of the two happened.
+        VideoTipPopup popup = requireTipPopup("updateTipRange(" + tipIndex + ")");
+        int tip = popup.computeIndex(tipIndex);
+        popup.updateIndex(tip);
 
         return tip;
     }
@@ -103,6 +107,30 @@
             }
         }
         tipPopup = null;
+        tipPopupDismissed = true;
+    }
+
+    // Whether dismissTipPopup has cleared tipPopup since it was last built; only used for
+    // error messages.
+    private boolean tipPopupDismissed = false;
+
+    /**
+     * Returns tipPopup, or throws when it is null.
+     *
+     * @param caller the update call with its arguments, quoted in the message
+     * @throws IllegalStateException if showTipPopup has not been called, or dismissTipPopup has
+     *                               run since
+     */
+    private VideoTipPopup requireTipPopup(String caller) {
+        if (tipPopup != null) {
+            return tipPopup;
+        }
+        if (tipPopupDismissed) {
+            throw new IllegalStateException(caller + " needs the tip popup, but dismissTipPopup"
+                    + " has run since and left it null; call showTipPopup again first");
+        }
+        throw new IllegalStateException(caller + " needs the tip popup, but showTipPopup"
+                + " has not been called yet");
     }
 
     //笔记弹窗
@@ -116,6 +144,7 @@
     public void showNotePopup(View view, int quality) {
         if (notePopup == null) {
             notePopup = new VideoNotePopup(activity, quality);
+            notePopupDismissed = false;
         }
 
         if (!notePopup.isShowing()) {
@@ -126,20 +155,26 @@
 
 
     public int updateNotePopup(int tipIndex) {
-        // Needs showNotePopup to have run first; after dismissNotePopup notePopup is null.
-        int tip = notePopup.computeIndex(tipIndex);
-        notePopup.updateIndex(tip);
+        // Needs showNotePopup to have run first; after dismissNotePopup notePopup is null and
+        // requireNotePopup throws an IllegalStateException.
+        VideoNotePopup popup = requireNotePopup("updateNotePopup(" + tipIndex + ")");
+        int tip = popup.computeIndex(tipIndex);
+        popup.updateIndex(tip);
 
         return tip;
     }
 
     /**
      * This overload works on tipPopup too, and needs showTipPopup to have run first.
+     *
+     * @throws IllegalStateException if there is no tip popup, with the three values in the message
      */
     public void updateTipRange(long seek_start, long seek_duration, long limitTime) {
 
-        int tip = tipPopup.computeIndex(seek_start, seek_duration, limitTime);
-        tipPopup.updateIndex(tip);
+        VideoTipPopup popup = requireTipPopup("updateTipRange(" + seek_start + ", "
+                + seek_duration + ", " + limitTime + ")");
+        int tip = popup.computeIndex(seek_start, seek_duration, limitTime);
+        popup.updateIndex(tip);
     }
 
     /**
@@ -152,6 +187,30 @@
             }
         }
         notePopup = null;
+        notePopupDismissed = true;
+    }
+
+    // Whether dismissNotePopup has cleared notePopup since it was last built; only used for
+    // error messages.
+    private boolean notePopupDismissed = false;
+
+    /**
+     * Returns notePopup, or throws when it is null.
+     *
+     * @param caller the update call with its arguments, quoted in the message
+     * @throws IllegalStateException if showNotePopup has not been called, or dismissNotePopup has
+     *                               run since
+     */
+    private VideoNotePopup requireNotePopup(String caller) {
+        if (notePopup != null) {
+            return notePopup;
+        }
+        if (notePopupDismissed) {
+            throw new IllegalStateException(caller + " needs the note popup, but dismissNotePopup"
+                    + " has run since and left it null; call showNotePopup again first");
+        }
+        throw new IllegalStateException(caller + " needs the note popup, but showNotePopup"
+                + " has not been called yet");
     }
 
 }
